Anything that shows a company profile has to turn the raw company fields into text itself. It must know that the introduction can hold the word "null", that contact can be absent, that there are two pictures, and that province, city and domains need joining. That knowledge ends up repeated per page and drifts.

Provide the company's display text in one place: never null, blanks and "null" read as empty, surrounding spaces trimmed, province and city on one line without repetition, domains on one line, logo preferred over icon. Existing getters, setters and the serialized form must stay as they are.

CompanyDetail is a bean that hands out exactly what was stored. getBrie returns brie, getProvince returns province, getLogo returns logo, getDomains returns the list and getContact returns the contact object, each with no interpretation. That is a sound contract for a data holder, but it means the question of what a reader should see for a company has no answer in the class that owns the fields.

The cost falls on the pages. Two profile pages use this bean, and both wrap getBrie in the same test: empty or equal to "null" becomes an empty text. Both also call getContact().getTelephone() directly, which the field comment here already says throws NullPointerException on an unfilled instance. One page shows the icon as the company's picture and the other shows the logo, so the rules have already begun to diverge.

What I want is a reading of the company as display text, kept beside the fields it interprets. It has one rule for missing text, applied to every text it returns: null, blank, or the word "null" becomes the empty string, and anything else comes back trimmed. On top of that sit the few decisions that need more than that one rule: the place line, the domain line, the telephone and the picture.

The obvious home would be extra public methods on CompanyDetail itself. I decide against that because the class is Serializable and relies on the computed serialVersionUID. That value is derived from, among other things, the non-private methods, so one more public method would make a previously written instance unreadable. I do not know that anyone stores these instances beyond the life of a process, but it is probably not worth finding out the hard way. The same argument keeps me from adding a method to Contact.

Declaring a made-up serialVersionUID now would not solve it either, since any number I made up would differ from the computed one. Cleaning values in the setters is the other tempting route, and it is worse still: getBrie would start returning something other than what was set, and anything that passes the bean on would pass on altered data. The stored value should stay what it is, with the interpretation kept separate.

So the reading lives in a static nested class, Display, which is constructed with a company. A nested class does not enter the computed value of its enclosing class, provided it does not reach into private fields. If it did, older compilers would generate non-private accessor methods on CompanyDetail, and those do count. For that reason Display goes through the public getters only, even though the language would let it touch the fields. The file's opening comment says this, because otherwise someone will probably "simplify" it later.

Keeping the bean free of new get methods has a second benefit. If a JSON library that works from getters is ever pointed at this class, it finds the same properties as before. Display's own methods are named name(), place(), brie() and so on, without the prefix, which also makes it plain at the call site that this is a different kind of reading from the bean's getters.

Take a company whose brie is the word "null". Today getBrie returns "null", and a caller that forgets the comparison puts that word on the screen. With the new reading, getBrie still returns "null", while new CompanyDetail.Display(company).brie() returns "". If brie is "  Builds tools  ", the getter keeps the spaces and the display text is "Builds tools". A company with no contact gives "" from telephone(), where the direct chain throws.

The place line needs a little care. With province "Zhejiang", city "Hangzhou" and separator " ", place gives "Zhejiang Hangzhou". When both hold "Beijing", plain joining would give "Beijing Beijing", so equal texts are shown once. When only the city is filled, the result is the city alone with no leading separator. When both are missing, the two cleaned texts are equal and empty, and the early return yields "", which is the right answer.

Domains follow the same joining rule. A list holding "software", "", null and "retail" with separator ", " gives "software, retail", because each entry is cleaned before it is considered and a separator is written only when something precedes it. A null list gives an empty line. The separator is left to the caller, since one layout may want a comma and another a space. I do not treat a null separator specially; passing one is a mistake in the caller.

For the picture, logo wins and icon is the fallback. Someone has to pick an order, and the logo reads as the more specific of the two for a company. The method returns the text of whichever is present, or "" when neither is, so the image loader's own placeholder still has to cover that case. The page that currently uses the icon is unaffected unless it chooses to move over, at which point it would show the logo where one exists.

Display holds a reference to the company, not a copy. A later setName on the same company is therefore reflected the next time name() is called, which matches how the bean itself behaves and avoids stale text. A null company is not accepted in any useful way: the constructor stores it and the first read fails. An absent company is a question for the page, not something to paper over with blanks. The employees field is a list of beans and not text, so it stays outside this reading.

Several comments have to move with this. The opening comment claims there is no logic beyond getters and setters, which stops being true for the file as a whole, though it remains true of the bean. The note on contact should mention the safe way to the telephone. The getters whose raw values are easiest to misuse should say that they return the stored value and point to the display counterpart, so a reader who lands on getBrie finds the right method.

A test should pin the missing-text rule for null, "", "  " and "null"; the place line with both, one, equal and no values; the domain line with gaps and with a null list; the telephone with no contact and with an empty one; and the picture with logo only, icon only and both. One more check is worth having: ObjectStreamClass.lookup(CompanyDetail.class) should report the same serialVersionUID before and after this work, since that is the property the whole shape of the solution protects. Moving the pages over can follow separately, as everything they call keeps its present result.

@@ -2,16 +2,21 @@
  * Describes a company with String fields, a list of domain strings, a list of EmployeeBean people
  * and a nested Contact that holds a telephone number. The class, Contact and EmployeeBean all
  * implement Serializable, and ArrayList is serializable. A whole instance, with its employees and
- * contact, can therefore pass through Java serialization in one piece. There is no logic beyond
- * getters and setters.
+ * contact, can therefore pass through Java serialization in one piece. No serialVersionUID is
+ * declared, and a new public method on CompanyDetail or Contact would change the computed one, so
+ * the bean itself holds getters and setters only. The text a page shows is worked out by the
+ * nested Display, which reads through those public getters and never through the private fields.
  */
 package com.zalriza.houe.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 企业详情
+ * The getters return the stored values as they stand; Display gives the text to show.
  */
 public class CompanyDetail implements Serializable {
     private String name;
@@ -33,7 +38,7 @@
     private ArrayList<EmployeeBean> employees;
     /**
      * contact stays null until setContact is called, so calling getContact().getTelephone() on an
-     * unfilled instance throws NullPointerException.
+     * unfilled instance throws NullPointerException. Display.telephone() gives "" there instead.
      */
     private CompanyDetail.Contact contact;
 
@@ -56,6 +61,98 @@
         }
     }
 
+    /**
+     * 企业展示信息
+     * Reads a company as the text a page shows. Nothing here returns null: a value that is null,
+     * blank or the word "null" comes out as "", and other text is trimmed. No copy is kept, so
+     * later changes to the company show through.
+     */
+    public static class Display {
+        private final CompanyDetail detail;
+
+        public Display(CompanyDetail detail) {
+            this.detail = detail;
+        }
+
+        public String name() {
+            return clean(detail.getName());
+        }
+
+        /**
+         * Province and city on one line. A city with the same text as its province is shown once.
+         */
+        public String place(String separator) {
+            String province = clean(detail.getProvince());
+            String city = clean(detail.getCity());
+            if (city.equals(province)) {
+                return province;
+            }
+            return join(Arrays.asList(province, city), separator);
+        }
+
+        public String econKind() {
+            return clean(detail.getEconKind());
+        }
+
+        public String registCapi() {
+            return clean(detail.getRegistCapi());
+        }
+
+        public String operName() {
+            return clean(detail.getOperName());
+        }
+
+        public String address() {
+            return clean(detail.getAddress());
+        }
+
+        public String brie() {
+            return clean(detail.getBrie());
+        }
+
+        public String scope() {
+            return clean(detail.getScope());
+        }
+
+        /**
+         * The logo, or the icon when there is no logo.
+         */
+        public String image() {
+            String logo = clean(detail.getLogo());
+            return logo.length() > 0 ? logo : clean(detail.getIcon());
+        }
+
+        public String domains(String separator) {
+            return join(detail.getDomains(), separator);
+        }
+
+        public String telephone() {
+            CompanyDetail.Contact contact = detail.getContact();
+            return contact == null ? "" : clean(contact.getTelephone());
+        }
+
+        private static String clean(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.equals("null") ? "" : text;
+        }
+
+        private static String join(List<String> values, String separator) {
+            StringBuilder line = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    String text = clean(value);
+                    if (text.length() > 0) {
+                        if (line.length() > 0) {
+                            line.append(separator);
+                        }
+                        line.append(text);
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -64,6 +161,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored province alone. Display.place() joins it with the city.
+     */
     public String getProvince() {
         return province;
     }
@@ -112,6 +212,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the stored text, which can be null or the word "null". Display.brie() gives "" for
+     * both.
+     */
     public String getBrie() {
         return brie;
     }
@@ -136,6 +240,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored logo only. Display.image() falls back to the icon.
+     */
     public String getLogo() {
         return logo;
     }
@@ -144,6 +251,9 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Display.domains() gives one line.
+     */
     public ArrayList<String> getDomains() {
         return domains;
     }
@@ -164,6 +274,9 @@
         this.employees = employees;
     }
 
+    /**
+     * Returns null if no contact was set. Display.telephone() covers that case.
+     */
     public CompanyDetail.Contact getContact() {
         return contact;
     }
